While lives are refilling, the butterfly event can only say how long until the next life arrives. A player who has lost several lives cannot learn when all of them will be back without working it out by hand. We want the activity to report the wait until lives are completely full, both as a number of milliseconds and as display text in the same style as the existing countdown, with the usual max text when nothing is missing. Asking for it must credit lives that are already due, as the present countdown does. Existing countdown and life results must stay the same.

The life refill in this class has one reader that knows about time, getCountdownText. It returns the max text when lives are full, and otherwise formats what is left of the current ten-minute interval. That answers the question of when the next life comes, and no method here answers when the player is back to five. With one life missing the two questions coincide. With two or more missing the existing text understates the wait by at least one whole interval.

A screen could try to work out the longer wait from getLevel and INTERVAL_MILLIS, but it lacks the third ingredient, which is how far into the current interval the player already is. That comes from lifeRealtime, a private field. The only outward form of it is a formatted string, and parsing a display string back into a number is a poor basis for arithmetic. So the calculation belongs in this class, next to the stored start time.

The second thing I notice is that getCountdownText does more than format. When at least one interval has elapsed it moves the stored start forward by INTERVAL_MILLIS, calls addLevels(1) and calls itself again. Crediting lives is therefore a side effect of asking for text. getLevel reads only the stored counter and takes no account of elapsed time, so a wait computed from getLevel alone is wrong whenever a life is due but not yet credited.

That leaves two ways to build the new reading. One is a pure projection: take the start, add an interval for each missing life, subtract the current time. It writes nothing, which is attractive, but it can report a zero wait while getLevel still says three, because nobody has credited the lives. The other is to credit first and then measure. I prefer the second, since the wait and the life count then agree as soon as the call returns.

To do that without copying the crediting rules, I move them out of getCountdownText into a private helper, refillDueLives. It credits everything that is due and returns the milliseconds already spent on the life in progress, or 0 when lives are full. getCountdownText and the new getMillisUntilFull both start from it, so the two readings cannot drift apart on what counts as a completed interval.

In the helper I write the self-call as a loop. The steps keep their order: stop if full, read the start and the server time, reset the start if it lies ahead, leave if less than an interval has passed, otherwise advance the start and add a life. The order of the last two matters. addLevels clears the start to 0 on reaching the cap, so the advance has to come before it, or a full player would be left with a running timer.

The new number is then simple: missing lives times INTERVAL_MILLIS, minus the time already spent. When nothing is missing both terms are 0 and so is the answer. When something is missing, the time spent is always below one interval, so the result is strictly positive. getFullCountdownText can therefore treat a result of 0 as full and return UiText.max, just as the existing countdown does, and pass anything else to the same formatter.

Take a player with 2 stored lives and 14 minutes 30 seconds elapsed. Under the present lines the first pass raises lives to 3 and moves the start on by ten minutes, the second finds 4 minutes 30 seconds elapsed, and 330 seconds go to the formatter. Under the new lines the helper makes the same two passes and getCountdownText still formats 330 seconds. The new reading sees two lives missing, so it gives 1,200,000 minus 270,000, which is 930,000 milliseconds, and its text formats 930 seconds.

For the case that runs to the cap, take 3 lives and 25 minutes. Today the first pass reaches 4 lives with 15 minutes left over, the second reaches 5, and the max text comes back. The loop does the same and exits because isMaxLevel becomes true. Asking for the full wait instead credits the same two lives, gives 0 milliseconds and yields the same max text. Whichever of the readings is asked first does the crediting, and the others find it done.

A stored start ahead of server time needs a decision. Today the start is reset to 0, but that call still formats from the negative elapsed time, so being three minutes behind gives 780 seconds. I leave that as it is, because the existing text is not supposed to change. For the new number I clamp the elapsed time at 0, so it never claims more than one interval per missing life. With 4 lives in that situation it gives 600,000 milliseconds.

After such a reset the start is 0, so the next reading probably sees an enormous elapsed time and fills every life, assuming server time counts from the epoch. That is how the countdown already behaves on its second call, and the helper neither softens nor worsens it. Changing that rule would alter how many lives players receive, which is a separate matter from showing them a longer wait.

The cap is currently the bare number 5 in getLevel, isMaxLevel and addLevels. The new subtraction needs the same number, and one more loose copy would be an easy way to get a wrong wait if the cap ever moves. I give it a name, MAX_LIVES, and use it in all of those places. It stays private because no caller needs it for this feature, and the value is unchanged, so every comparison behaves as before.

Both texts should round alike, so the conversion to whole seconds goes into one small helper that drops the fraction and calls GameUtils.formatMinutesSeconds. Since the two waits differ by whole intervals, their seconds then differ by an exact multiple of 600 at any given moment, and two labels side by side tick together. The longest normal wait, from zero lives, is 3,000 seconds, or fifty minutes, so it fits a format of minutes and seconds.

Tests should pin the existing countdown first: 330 seconds for the 2-life example, with getLevel at 3 afterwards. For the new readings they should cover a full player, one missing life where both texts match, several missing lives, an elapsed time of exactly one interval, and a start ahead of server time. A case that asks only for the full wait and then checks getLevel proves that due lives are credited. ButterflyRescueTest already spends a life, expects 4 and reads the countdown, so it is a natural home. The class comment also names getCountdownText as what adds lives back, so it has to mention the new readings.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a timed butterfly-rescue event: an activity id and duration parsed from
  * config, a sorted reward list, and preference entries in the alcm store. Those entries are keyed
- * by "SDBUTTERFLY" plus the id. The life counter read by getLevel is capped at 5. After
- * consumeLevel spends a life, getCountdownText adds one back for every INTERVAL_MILLIS elapsed
- * since a stored start time. initStorage must run after parseBaseConfig has set activityId and
- * before any preference-backed getter is used.
+ * by "SDBUTTERFLY" plus the id. The life counter read by getLevel is capped at MAX_LIVES. After
+ * consumeLevel spends a life, getCountdownText, getMillisUntilFull and getFullCountdownText each
+ * add one back for every INTERVAL_MILLIS elapsed since a stored start time. The first reports the
+ * wait for the next life, the other two the wait until no life is missing. initStorage must run
+ * after parseBaseConfig has set activityId and before any preference-backed getter is used.
  */
 package app.butterfly;
 
@@ -40,6 +41,8 @@
 
 	private final Array<Reward> rewardList = new Array<>();
 	public static final long INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	// Lives held when nothing is left to refill.
+	private static final int MAX_LIVES = 5;
 	private int activityId;
 	private float durationHours;
 	private IntCounterPref lifeValue;
@@ -156,36 +159,80 @@
 	}
 
 	public int getLevel() {
-		// A missing value counts as full (5), and anything above 5 is clamped.
-		int level = lifeValue.getValueOrDefault(5);
-		if (level >= 5) {
-			return 5;
+		// A missing value counts as full, and anything above MAX_LIVES is clamped.
+		int level = lifeValue.getValueOrDefault(MAX_LIVES);
+		if (level >= MAX_LIVES) {
+			return MAX_LIVES;
 		}
 		return level;
 	}
 
+	/**
+	 * The wait for the next life, or the max text when no life is missing. Lives already due are
+	 * credited first.
+	 */
 	public String getCountdownText() {
+		long timePassed = refillDueLives();
 		if (isMaxLevel()) {
 			return UiText.max;
 		}
-
-		// Elapsed time is measured from the stored start of the current interval. A negative value
-		// means the stored start lies ahead of server time, so the start is reset to 0.
-		long life = lifeRealtime.getValue();
-		long timePassed = ServerTime.now() - life;
-		if (timePassed < 0) {
-			lifeRealtime.setValue(0);
-		}
-		// Each full interval advances the start by exactly 10 minutes and adds one life, then
-		// recurses. With 3 lives and 25 minutes elapsed, the first pass reaches 4 lives with 15
-		// minutes left over, and the second reaches 5 and returns the max text.
-		if (timePassed >= INTERVAL_MILLIS) {
+		// For example, 4 min 30 s elapsed leaves 330 seconds to format.
+		return formatRemaining(INTERVAL_MILLIS - timePassed);
+	}
+
+	/**
+	 * Milliseconds until every life is back, or 0 when none is missing. Lives already due are
+	 * credited first, so getLevel agrees with the result. With 3 lives and 4 min 30 s elapsed, two
+	 * intervals minus the elapsed part leave 930,000 ms.
+	 */
+	public long getMillisUntilFull() {
+		// A stored start ahead of server time gives a negative elapsed time. It counts as 0 here,
+		// so the wait never exceeds one interval per missing life.
+		long timePassed = Math.max(refillDueLives(), 0L);
+		int missingLives = MAX_LIVES - getLevel();
+		return missingLives * INTERVAL_MILLIS - timePassed;
+	}
+
+	/**
+	 * The wait reported by getMillisUntilFull in the style of getCountdownText, or the max text
+	 * when no life is missing.
+	 */
+	public String getFullCountdownText() {
+		long remaining = getMillisUntilFull();
+		if (remaining <= 0) {
+			return UiText.max;
+		}
+		return formatRemaining(remaining);
+	}
+
+	/**
+	 * Credits every life whose interval has fully elapsed. Returns the milliseconds already spent
+	 * on the next life, or 0 when no life is missing.
+	 */
+	private long refillDueLives() {
+		// Each full interval advances the start by exactly 10 minutes and adds one life. With 3
+		// lives and 25 minutes elapsed, the first pass reaches 4 lives with 15 minutes left over,
+		// and the second reaches 5 and ends the loop.
+		while (!isMaxLevel()) {
+			// Elapsed time is measured from the stored start of the current interval. A negative
+			// value means the stored start lies ahead of server time, so the start is reset to 0.
+			long life = lifeRealtime.getValue();
+			long timePassed = ServerTime.now() - life;
+			if (timePassed < 0) {
+				lifeRealtime.setValue(0);
+			}
+			if (timePassed < INTERVAL_MILLIS) {
+				return timePassed;
+			}
+			// addLevels clears the start at the cap, so the start has to be advanced before it.
 			lifeRealtime.setValue(life + INTERVAL_MILLIS);
 			addLevels(1);
-			return getCountdownText();
-		}
-		// For example, 4 min 30 s elapsed leaves 330 seconds to format.
-		int seconds = (int) ((INTERVAL_MILLIS - timePassed) / 1_000);
+		}
+		return 0;
+	}
+
+	private static String formatRemaining(long millis) {
+		int seconds = (int) (millis / 1_000);
 		return GameUtils.formatMinutesSeconds(seconds);
 	}
 
@@ -206,7 +253,7 @@
 	}
 
 	public boolean isMaxLevel() {
-		return getLevel() == 5;
+		return getLevel() == MAX_LIVES;
 	}
 
 	public Boolean isActiveAfter(long time) {
@@ -217,9 +264,9 @@
 		int level = getLevel() + amount;
 		// On reaching the cap, the interval start is cleared so no regeneration is counted while
 		// full.
-		if (level >= 5) {
+		if (level >= MAX_LIVES) {
 			lifeRealtime.setValue(0);
-			level = 5;
+			level = MAX_LIVES;
 		}
 		lifeValue.setValue(level);
 	}
